The parser tests compare flattened strings, but nothing checks that a block or a call really belongs to the symbol it is attached to. In the Java test, the expected calls carry the plain method id, so a parser that credited a later overload's calls to the first one could go unnoticed. Please have the tests verify that symbol ids are unique, that blocks stay inside their symbol's lines, and that calls come from a callable symbol covering their line. Also cover two Java overloads that both have bodies. Keep every existing expectation as it is.

The test class turns a parse into strings and compares whole lists. That is good for reading a failure, but each list stands alone. The blocks helper takes one ParsedSymbol and writes kind, lines, title and text, with no mention of the symbol's own span. The calls helper writes callerId as plain text and never looks it up among the symbols. So the link between the three kinds of result rests on whoever typed the expected strings.

The weak point is overloads. The Java comparison ends with calls on lines 13 and 17, all credited to S.java#Svc.run#method. An overload's id differs from that only by a numbered suffix, and that is exactly the sort of id that is easy to get wrong when a call's owner is worked out by name. None of the expected calls around there has a suffixed caller, so this case needs a source of its own.

I want two things, then: a general check on how the results hang together, and one concrete overload case. The general check is a private helper, assertLinked, next to the flattening helpers. It takes the ParsedSource and makes three comparisons: ids equal their distinct list, no block starts before or ends after its symbol, and every call has a callable symbol with the same id whose span contains the call's line. It reads fields the flattening helpers already use, so it asks nothing new of the parser's types.

An alternative is to put the symbol id into each block string. That would force every expected block line to be rewritten and would still only cover symbols somebody chooses to list. Walking all symbols also reaches those whose blocks are never spelled out, which probably includes most of the small Java declarations. I also prefer comparing a list of strays with an empty list over a bare true or false assertion: the failure then prints the offending id and line, in keeping with how this file reports everything else, and no further import is needed.

The overload source is a class Log with put(int x) on lines 2 to 4 and put(String s) on lines 5 to 8. The first calls save on line 3, the second calls repo.save on line 6 and returns on line 7. If a parser credited the line 6 call to L.java#Log.put#method, the flattened call alone would look perfectly ordinary. Under assertLinked, 6 lies outside 2 to 4, so the stray list holds "L.java#Log.put#method 6 save" and the comparison with an empty list fails. With the right owner, L.java#Log.put#method#2, the line falls within 5 to 8 and the list is empty.

The span check has a limit worth knowing. If a parser swapped the owners of two calls sitting on one shared line, both could pass. A block attached to the wrong symbol but inside its span would pass too. That is why the overload test also spells out the blocks of both methods and the exact caller ids, and why I keep each body on its own lines. The bodies differ as well, one with a bare call and one with a receiver and a return, so mixing them up cannot produce equal lists by accident.

I am careful about what the general check does not claim. It does not demand that every symbol has blocks, because a class or a method without a body may well have none, and that is a separate question. An empty block list simply yields no strays. For calls the rule is stricter: a caller id that matches no symbol, or matches one that is not callable, counts as a stray.

The existing Python and Java tests each gain the check after their last comparison, so the exact lists still fail first with the more detailed message. None of their expected strings change. The header comment describes what the strings hold, so it should also mention this further check; otherwise a reader would think list comparison is all the file does. Production code is untouched, and the overload expectations follow the title and span conventions the tests already rely on, though they should still be run against the parser.

@@ -4,7 +4,8 @@
  * can be compared at once. The symbol strings hold the id, name, owner, line span, callable flag
  * and signature. The block strings hold a function's steps with their kinds, spans, titles and
  * first source line. The call strings hold the calling symbol's id, the line, and the receiver and
- * name.
+ * name. Beyond the lists, each parse is checked for unique ids, and for blocks and calls that fall
+ * within the symbols they belong to.
  */
 package com.altatix.sourceparser
 
@@ -18,6 +19,23 @@
     private fun blocks(s: ParsedSymbol) = s.blocks.map { "${it.kind} ${it.line}-${it.endLine} ${it.title} | ${it.text}" }
 
     private fun calls(s: ParsedSource) = s.calls.map { "${it.callerId} ${it.line} ${it.receiver}.${it.name}" }
+
+    // Ids are unique, every block lies within its symbol's lines, and every call comes from a
+    // callable symbol that covers the call's line. Strays are listed, so a failure names them.
+    private fun assertLinked(s: ParsedSource) {
+        val ids = s.symbols.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        val strayBlocks = s.symbols.flatMap { symbol ->
+            symbol.blocks
+                .filter { it.line < symbol.startLine || it.endLine > symbol.endLine }
+                .map { "${symbol.id} ${it.kind} ${it.line}-${it.endLine}" }
+        }
+        assertEquals(emptyList<String>(), strayBlocks)
+        val strayCalls = s.calls
+            .filter { call -> s.symbols.none { it.callable && it.id == call.callerId && call.line in it.startLine..it.endLine } }
+            .map { "${it.callerId} ${it.line} ${it.name}" }
+        assertEquals(emptyList<String>(), strayCalls)
+    }
 
     @Test
     fun `python symbols, blocks and calls`() {
@@ -85,6 +103,7 @@
             ),
             calls(parsed),
         )
+        assertLinked(parsed)
     }
 
     @Test
@@ -164,6 +183,37 @@
             ),
             calls(parsed),
         )
+        assertLinked(parsed)
+    }
+
+    @Test
+    fun `java overloads keep their own blocks and calls`() {
+        val src = """
+            class Log {
+                void put(int x) {
+                    save(x);
+                }
+                void put(String s) {
+                    repo.save(s);
+                    return;
+                }
+            }
+        """.trimIndent()
+        val parsed = SourceParser.parse("L.java", Language.JAVA, src)
+        assertLinked(parsed)
+        assertEquals(
+            listOf("entry 2-4 put | void put(int x) {", "statement 3-3 save(x); | save(x);"),
+            blocks(parsed.symbols[1]),
+        )
+        assertEquals(
+            listOf("entry 5-8 put | void put(String s) {", "statement 6-6 repo.save(s); | repo.save(s);", "return 7-7 Return | return;"),
+            blocks(parsed.symbols[2]),
+        )
+        // The second overload's call carries the numbered id, not the first one's.
+        assertEquals(
+            listOf("L.java#Log.put#method 3 null.save", "L.java#Log.put#method#2 6 repo.save"),
+            calls(parsed),
+        )
     }
 
     @Test
